The invoke body of ToggleCardContent is hard to follow. The card's structure is buried under low-level set-up: the column and the row each spell out the same long node-opening sequence, the headline and the caption repeat one 21-argument text call, and many constructor properties are copied into locals under the same name. A correction to one copy can easily miss the other. We want the body to read as the card's layout from top to bottom, with each shared piece written once. What the card draws, its group keys and its failure on an unsuitable applier must stay as they are.

The body of invoke does two jobs at once. It says what the card consists of, and it also carries out by hand the composer bookkeeping each layout node needs. The second job takes dozens of lines, so finding out what comes after the headline means reading past applier checks and key comparisons. I want the first job to stay in invoke and the second to move out of its way.

The largest repetition is the opening of a node. The column calls U with -1323940314, reads composerImpl.P and composerImpl.p(), checks the applier, calls X(), picks o or i0() depending on O, passes policy and locals to G.h_2.P, and then conditionally calls n0.v_2.t. The row does exactly the same with its own policy, key and locals. The comment above the column already says both follow the same order, which tells me this is one procedure written out twice.

The copies are also tied together by locals. nodeFactory, setMeasurePolicy, setLocals, setKey and validApplier are declared in the column's part and reused in the row's part, so the row cannot be read or moved without its predecessor. Someone adding a third node would need both the sequence and those five names. A function that takes the composer and the policy removes that coupling, because everything else it needs comes from the composer or from the g1.l_2 members.

I considered making the function cover the modifier too, including the n0.v_2.q call that starts the content. That would shorten each call site by two more lines, but it would require writing down a type for the modifier or its content value, and these lines only ever infer those types. I prefer to leave the content value and the q call in invoke. The boundary is still clear: the function opens the node and invoke starts its content.

The policy parameter does need a type. G.h_2.P already receives a layout policy and the composer's locals in the same position, so that position probably accepts any value, and I declare the policy as Any?. If P turns out to be generic over its value and setter, the compiler will say so at once, and the parameter then needs the concrete policy type. That has to be checked when building.

One small ordering point comes with this. Today androidx.compose.ui.layout.a_2.i(outerModifier) runs after the key and locals are read and before the applier check. With the opening in one place, it runs just before the sequence starts, and the row's call moves the same way. It receives only the modifier and not the composer, so it probably cannot notice the difference. All calls on composerImpl keep their relative order, and that is the order that matters to me here.

The applier test is the other subtle spot. At present validApplier is computed once, before the column is emitted, and the row looks at the stored result. In the shared function the test composerImpl.a !is z0.d_2 is made on each opening. For an unsuitable applier the outcome is the same: the column is opened first, v7.t_2.B() runs, and a NullPointerException is thrown before X(). For a suitable one the second test also passes, provided the composer keeps its applier during a pass, which is probably so. Testing where the node is opened also means no later node can forget it.

Two concrete passes show the opening is equivalent. If O is true, the present lines call o(nodeFactory), set policy and locals, and enter the final branch without evaluating K(), because the condition short-circuits; the new function takes the same path with g1.l_2.b passed directly. If O is false, the key is 42 and K() returns 42, the present lines call i0(), set policy and locals, and skip n0.v_2.t; the new function skips it too. With K() returning 41 instead, both call n0.v_2.t with 42 in the first and third positions.

The header texts are a smaller case of the same problem. The headline and the caption each fetch D0_2.c(composerImpl).m and pass it with textColor and the same run of nulls and zeros, ending in 0, 0, 65530. For a headline of "Draft" and a caption of "Two items", the two calls differ only in that first argument. A function taking the string and the composer expresses exactly that. It still fetches the style on each call, immediately before the text call, so the lookups on the composer keep their number and their place.

I do not give the two header icons the same treatment. They share their color and the trailing 56, 0, but each takes its own modifier, which brings back the question of naming that type, and no lines would be saved, since each is already a single-line call. They simply use textColor directly, since the local color existed only as a copy of it. Closing a node is different: the row and the column both end with n0.v_2.v and the flags false, true, false, false, so a named counterpart to the opening makes the nesting visible in invoke.

Then there are the locals that copy a property under its own name: tint, enabled, onChange, visibleState, expandedState, and the seven values fetched before the second section. Each one shadows a constructor val that cannot be reassigned, so reading the property gives the same reference or value. The calls that use them already spell the names the way the properties do and need no change. The same goes for side, which is just condition under another name. I keep expanded and expandedNow, because those are reads of the state's value at two different moments and not copies of a property.

The padding arithmetic must not move while side goes away. With a spacing of 8 and isFirst() true, the second argument is 8 and the fourth is 0; with isFirst() false they are 0 and 8. Asking condition directly gives the same pairs, and isFirst() is still called twice, in the same argument positions.

I keep the new functions private and leave the constructor and the signature of invoke alone, so nothing that builds or calls this class has to change. They are plain functions that add no groups of their own: the U calls with -483455358, -1323940314 and 693286680 happen with the same keys and in the same sequence as today. That matters because slots are matched by position and key, and an extra group could disturb remembered values. The comments that describe the opening order and the single validApplier belong with the shared function, reworded so that they remain true there.

A test should pin down the behavior rather than the new shape. The useful checks are that a card composed for either speaker side shows the headline and then the caption in the same color, that toggling the expanded state and recomposing keeps the header in place, and that an unsuitable applier still ends in a NullPointerException before any node is emitted. If the composer can be replaced by a recording one, comparing the sequence of calls on it before and after would be the strongest check, covering both O true and O false.

@@ -5,6 +5,9 @@
  * spacer and a second section. Both sections receive the current expanded value, and the label
  * shows one line while collapsed. enabled and onChange reach both sections, while the other
  * callbacks and flags go only to the second, through AnimatedVisibilityContent.
+ *
+ * invoke follows the card from top to bottom; the private functions after it hold the steps that
+ * the column and the row, or the two header texts, have in common.
  */
 package app.chat
 
@@ -42,83 +45,31 @@
             val base = L0.n_2.b
             // With isFirst() true the spacing is the second argument and the fourth is 0;
             // otherwise they swap, so spacing 8 gives (8, 0, 0, 0) or (0, 0, 8, 0).
-            val side = condition
             // The spacing goes to the start or to the end, depending on the speaker's side
             val outerModifier = androidx.compose.foundation.layout.a_2.r(
                 base,
-                if (side.isFirst()) this@ToggleCardContent.spacing else 0f,
+                if (condition.isFirst()) spacing else 0f,
                 0f,
-                if (side.isFirst()) 0f else this@ToggleCardContent.spacing,
+                if (condition.isFirst()) 0f else spacing,
                 0f,
                 10
             )
             // Column: header row, then the collapsible parts
             composerImpl.U(-483455358)
-            // The column and the row below follow the same order: U calls with their keys, reading
-            // the key and locals, checking the applier, emitting through o(nodeFactory) when O is
-            // true or i0() otherwise, setting policy and locals, and storing the key only when O
-            // is true or K() differs from it.
             val columnPolicy = n0.u_2.a(n0.i_2.b, L0.b_2.l0, composerImpl)
-            composerImpl.U(-1323940314)
-            val columnKey = composerImpl.P
-            val columnLocals = composerImpl.p()
-            val nodeFactory = g1.l_2.b
             val columnContent = androidx.compose.ui.layout.a_2.i(outerModifier)
-            // validApplier is computed once and also guards the row; if composerImpl.a is not a
-            // z0.d_2, v7.t_2.B() runs and a NullPointerException is thrown before the node is
-            // emitted.
-            val validApplier = composerImpl.a is z0.d_2
-            if (!validApplier) {
-                v7.t_2.B()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = g1.l_2.e
-            G.h_2.P(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = g1.l_2.d
-            G.h_2.P(composerImpl, columnLocals, setLocals)
-            val setKey = g1.l_2.f
-            if (composerImpl.O || composerImpl.K() != columnKey) {
-                n0.v_2.t(columnKey, composerImpl, columnKey, setKey)
-            }
+            openNode(composerImpl, columnPolicy)
             n0.v_2.q(0, columnContent, z0.I0_2(composerImpl), composerImpl, 2058660585)
             val columnScope = n0.x_2.a
             val rowModifier = androidx.compose.foundation.layout.a_2.o(base, dimens(composerImpl).padding)
             val rowAlignment = L0.b_2.j0
             composerImpl.U(693286680)
             val rowPolicy = n0.c0_2.a(n0.i_2.a, rowAlignment, composerImpl)
-            composerImpl.U(-1323940314)
-            val rowKey = composerImpl.P
-            val rowLocals = composerImpl.p()
             val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-            if (!validApplier) {
-                v7.t_2.B()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            G.h_2.P(composerImpl, rowPolicy, setMeasurePolicy)
-            G.h_2.P(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.K() != rowKey) {
-                n0.v_2.t(rowKey, composerImpl, rowKey, setKey)
-            }
+            openNode(composerImpl, rowPolicy)
             n0.v_2.q(0, rowContent, z0.I0_2(composerImpl), composerImpl, 2058660585)
             val rowScope = n0.e0_2.a
-            // The headline and the caption share one style, one color and the same default text
-            // arguments; only the string differs.
-            val headlineStyle = app.ui.content.D0_2.c(composerImpl).m
-            val headlineText = this@ToggleCardContent.headline
-            val color = textColor
-            app.ui.content.T1_2.b(headlineText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composerImpl, 0, 0, 65530)
+            headerText(headline, composerImpl)
             val arrowModifier = autoMirrored(
                 androidx.compose.foundation.layout.d_2.h(
                     androidx.compose.foundation.layout.a_2.q(base, dimens(composerImpl).iconSpacing, 0.0f, 2),
@@ -128,13 +79,11 @@
             )
             // Both header icons take textColor, like the header texts, so the whole row uses one
             // color.
-            x0.v0_2.a(V0.b_2.R(2131165321, composerImpl), null, arrowModifier, color, composerImpl, 56, 0)
-            val captionStyle = app.ui.content.D0_2.c(composerImpl).m
-            app.ui.content.T1_2.b(caption, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 65530)
+            x0.v0_2.a(V0.b_2.R(2131165321, composerImpl), null, arrowModifier, textColor, composerImpl, 56, 0)
+            headerText(caption, composerImpl)
             androidx.compose.foundation.layout.a_2.d(n0.v_2.E(rowScope, 1f), composerImpl)
             // Graphics-layer block, remembered per expanded state
             composerImpl.U(532410298)
-            val expandedState = this@ToggleCardContent.expandedState
             // The layer block is rebuilt only when g reports that expandedState changed or K()
             // returns z0.l_2.x; otherwise the block stored by f0 in an earlier pass is reused.
             val stateChanged = composerImpl.g(expandedState)
@@ -149,13 +98,9 @@
             val layer = layerBlock as (Any?) -> Unit
             composerImpl.t(false)
             val layerModifier = androidx.compose.ui.graphics.a_2.n(base, layer)
-            x0.v0_2.a(V0.b_2.R(2131165322, composerImpl), null, layerModifier, color, composerImpl, 56, 0)
-            n0.v_2.v(composerImpl, false, true, false, false)
+            x0.v0_2.a(V0.b_2.R(2131165322, composerImpl), null, layerModifier, textColor, composerImpl, 56, 0)
+            closeNode(composerImpl)
             val expanded = expandedState.value
-            val tint = this@ToggleCardContent.tint
-            val enabled = this@ToggleCardContent.enabled
-            val onChange = this@ToggleCardContent.onChange
-            val visibleState = this@ToggleCardContent.visibleState
             // The first section gets columnScope, the expanded value read just above, and content
             // from j0.y_2 built with tint, enabled, onChange and visibleState.
             kotlin.jvm.internal.k_2.b(columnScope, expanded, null, null, null, null, V6.B_2.u(composerImpl, 397028382, j0.y_2(tint, enabled, onChange, visibleState)), composerImpl, 1572870, 30)
@@ -171,22 +116,53 @@
             // expandedState is read again rather than reusing expanded, so the second section sees
             // the value current at this point.
             val expandedNow = expandedState.value
-            val onDismiss = this@ToggleCardContent.onDismiss
-            val onRetry = this@ToggleCardContent.onRetry
-            val dismissable = this@ToggleCardContent.dismissable
-            val selected = this@ToggleCardContent.selected
-            val onClick = this@ToggleCardContent.onClick
-            val loading = this@ToggleCardContent.loading
-            val onConfirm = this@ToggleCardContent.onConfirm
             // The second section receives every remaining callback and flag, plus the enabled,
             // onChange and visibleState values shared with the first, bundled in
             // AnimatedVisibilityContent.
             kotlin.jvm.internal.k_2.b(columnScope, expandedNow, null, null, null, null, V6.B_2.u(composerImpl, -1828379129,
                 AnimatedVisibilityContent(dismissable, selected, onClick, onDismiss, onRetry, loading, enabled, onChange, onConfirm, visibleState)
             ), composerImpl, 1572870, 30)
-            n0.v_2.v(composerImpl, false, true, false, false)
+            closeNode(composerImpl)
         } else {
             (composer as z0.q_2).P()
         }
     }
+
+    // The column and the row open in the same order: the U call, reading the key and locals,
+    // checking the applier, emitting through o when O is true or i0() otherwise, setting policy
+    // and locals, and storing the key only when O is true or K() differs from it.
+    private fun openNode(composerImpl: z0.q_2, policy: Any?) {
+        composerImpl.U(-1323940314)
+        val key = composerImpl.P
+        val locals = composerImpl.p()
+        // If composerImpl.a is not a z0.d_2, v7.t_2.B() runs and a NullPointerException is thrown
+        // before the node is emitted.
+        if (composerImpl.a !is z0.d_2) {
+            v7.t_2.B()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.o(g1.l_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        G.h_2.P(composerImpl, policy, g1.l_2.e)
+        G.h_2.P(composerImpl, locals, g1.l_2.d)
+        if (composerImpl.O || composerImpl.K() != key) {
+            n0.v_2.t(key, composerImpl, key, g1.l_2.f)
+        }
+    }
+
+    // The row and the column end with the same call and the same flags.
+    private fun closeNode(composerImpl: z0.q_2) {
+        n0.v_2.v(composerImpl, false, true, false, false)
+    }
+
+    // The headline and the caption share one style, one color and the same default text
+    // arguments; only the string differs.
+    private fun headerText(text: String, composerImpl: z0.q_2) {
+        val style = app.ui.content.D0_2.c(composerImpl).m
+        app.ui.content.T1_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530)
+    }
 }
